The three full-screen backgrounds (the home background, the menu page and the level page) are always stretched to the screen's width and height on their own. On screens whose shape differs from the artwork, such as tall phones, the backgrounds come out visibly squashed or widened. We want an opt-in way to fill the screen without distortion: scale the artwork evenly until it covers the whole screen, then trim the overflow equally from both sides. The switch is a public static boolean, `cropBackgrounds`, set before the bitmaps load. The default must keep today's stretched output exactly.

Today `loadBitmap_playMode` treats every image the same way. It decodes the resource at its own size, then passes it to `Bitmap.createScaledBitmap` with a target width and height. For `homebg`, `menuPage` and `levelpage` the targets are the screen width and the screen height. `homebg` and `menuPage` read `AnimatedView.screenW` and `AnimatedView.screenH` directly. `levelpage` reads the local copies taken at the top of the method.

`createScaledBitmap` scales each axis by its own ratio. Whenever the artwork's aspect ratio is not the screen's, the picture is distorted. That is fine for a small square icon, which always lands on a square target. It is a real problem for the backgrounds, because their target shape follows the device.

A concrete case shows the size of the effect. Take a background drawn at 720 x 1280 and a 1080 x 2340 screen. The current code scales the width by 1.5 and the height by 1.828125. Circles in the art become ovals about 22% taller than wide. On a 1080 x 1920 screen the same art scales by 1.5 on both axes and looks correct. So the distortion depends purely on the device shape.

The fix I want is the usual "cover" fit. Pick one uniform scale, the larger of the width ratio and the height ratio, so the scaled image is at least as large as the screen on both axes. Then cut a screen-sized window out of its centre. In the 720 x 1280 on 1080 x 2340 example, the scale is max(1.5, 1.828125) = 1.828125. The scaled copy is 1316 x 2340, since 720 x 1.828125 = 1316.25 rounds to 1316. The crop window starts at x = (1316 - 1080) / 2 = 118 and y = 0. The result is 1080 x 2340 with no distortion, losing 118 pixels from the left edge and 118 from the right.

On the 1080 x 1920 screen both ratios are 1.5. The scaled copy is exactly 1080 x 1920, both offsets are zero, and the output matches the stretched version.

I make this opt-in, not the new default. Cropping trims artwork, and I have no way to know from this code whether any background puts something important near its edges. Other page classes draw on top of these backgrounds at positions computed from screen fractions. One example is LevelPage, which places `levellock1` at offsets derived from `AnimatedView.screenW` and `screenH`. A background that suddenly loses its outer columns could misalign with those overlays if the art was drawn to match them. Keeping stretching as the default means nothing changes for anyone who does not ask for it.

The switch is a public static boolean next to the other static bitmap fields, defaulting to false. Static matches how the class already works. Every bitmap field is static and shared across the app, and both AnimatedView and SelectMode create their own `LoadBitmap` instances, so an instance field would be easy to set on the wrong object. The flag is read during `loadBitmap_playMode`, so it has to be set before AnimatedView makes its call. Changing it afterwards takes effect on the next call, because a second call decodes everything anew anyway.

I put the fitting logic in one private helper that takes the decoded bitmap and the integer target size. The three call sites then become one line each instead of three copies of the arithmetic. With the flag off, the helper just calls `Bitmap.createScaledBitmap(src, w, h, true)`, which is exactly what the current lines do. The default path therefore produces the same bitmap with the same filtering.

With the flag on, it computes the uniform scale in float and rounds each scaled side. It clamps each side with `Math.max` so it is never below the target. Without the clamp, rounding could leave the scaled copy one pixel short, and the window passed to `Bitmap.createBitmap(scaled, x, y, w, h)` would then run past the edge and throw. The offsets use integer halving, so an odd overflow leaves the extra pixel on the right or bottom. That is invisible in practice.

There are some edge cases. If the screen sizes are still zero, meaning the method ran before AnimatedView set them, the current code already fails inside `createScaledBitmap` because of the zero target. I send non-positive targets down the stretching path even when the flag is on, so that failure stays the same instead of becoming a divide-related oddity or a different exception from the crop. Decoded resources always have positive dimensions, so the ratio divisions are safe. When the aspect ratios match exactly, `createBitmap` is asked for the whole bitmap. That is valid and may simply return the scaled copy.

I considered applying the same treatment to the banners `add` and `add1` and to `levelpageup` and `levelpagedown`. They are full width and a fixed fraction of the height, so they are also stretched on two independent axes. I am leaving them as they are. These are thin strips whose content probably runs edge to edge, and cropping them would cut text or decoration. LevelPage also probably relies on the header and footer heights being exactly 0.2175 of the screen, which both approaches keep but a cropped strip might not honour visually. The request is about the full-screen backgrounds, and extending it further would be a separate decision.

Some comments need care. The note on `homebg` says the image is "stretched to exactly fill the screen". That stays true only for the default, so I reword it to say the image is stretched or cropped according to the switch. I also add short notes on `menuPage` and `levelpage` saying they go through the same path. The class header says full-screen backgrounds "use fractions of the screen size directly". I extend it with a sentence describing the switch and when it must be set, so anyone reading the header knows the option exists.

Nothing outside the three backgrounds changes. No field is renamed, `loadBitmap_playMode` keeps its signature, and the size of every bitmap stays the same: the three backgrounds are still exactly screen-sized in both modes. Code that reads widths, such as SelectMode taking `LoadBitmap.menubar.getWidth()` or Drawtext reading a width, sees identical values. Only the pixels inside the backgrounds differ, and only when the switch is turned on.

A test on a device or emulator should pin down three things. With the flag off, the three backgrounds must be pixel-identical to a direct `createScaledBitmap` of the same resource. With the flag on, each background must have exactly the screen's width and height. For a screen whose shape differs from the art, a marker at the centre of the source must land at the centre of the output, and the trimmed margin on each side must equal half the overflow, for example 118 pixels in the 1080 x 2340 case. A matching-ratio screen should give the same result with the flag on or off.

@@ -4,8 +4,10 @@
  * directly when they draw. loadBitmap_playMode has to run after AnimatedView has set screenW and
  * screenH and before any page draws, because every size here is computed from those values or from
  * F.w_f. Most icons go through F.w_f with a fixed number, while full-screen backgrounds, banners
- * and level-page parts use fractions of the screen size directly. Calling the method again decodes
- * everything anew and replaces each field's bitmap.
+ * and level-page parts use fractions of the screen size directly. The three full-screen
+ * backgrounds are stretched to the screen by default; when cropBackgrounds is set before the call
+ * they are instead scaled evenly to cover the screen and centre-cropped, so they keep their shape.
+ * Calling the method again decodes everything anew and replaces each field's bitmap.
  */
 package com.selrolio.numbersandmathpuzzle;
 
@@ -27,6 +29,15 @@
 
     public static Bitmap homebg, levelpagebutton, levelpageup, levelpagebutton1, levelpagedown,
             levelpage;
+
+    /**
+     * When true, homebg, menuPage and levelpage keep their aspect ratio: each is scaled uniformly
+     * until it covers the whole screen and the overflow is trimmed equally from both sides. When
+     * false (the default) they are stretched to the screen size on each axis independently. Read
+     * during loadBitmap_playMode, so it must be set before that call; later changes apply on the
+     * next call.
+     */
+    public static boolean cropBackgrounds = false;
 
     /**
      * Copies of AnimatedView's sizes, taken at the start of loadBitmap_playMode; later lines mix
@@ -61,10 +72,10 @@
         blast = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.blast);
         blast = Bitmap.createScaledBitmap(blast, (int) F.w_f(1200), (int) F.w_f(200), true);
 
-        // Decoded through AnimatedView.ctx rather than the ctx parameter, then stretched to
-        // exactly fill the screen.
+        // Decoded through AnimatedView.ctx rather than the ctx parameter, then sized to exactly
+        // fill the screen, stretched or cropped according to cropBackgrounds.
         homebg = BitmapFactory.decodeResource(AnimatedView.ctx.getResources(), R.drawable.bg);
-        homebg = Bitmap.createScaledBitmap(homebg, (int) AnimatedView.screenW, (int) AnimatedView.screenH, true);
+        homebg = fitBackground(homebg, (int) AnimatedView.screenW, (int) AnimatedView.screenH);
 
         play = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.play);
         play = Bitmap.createScaledBitmap(play, (int) F.w_f(100), (int) F.w_f(100), true);
@@ -99,8 +110,9 @@
         dialogBox = Bitmap.createScaledBitmap(dialogBox, (int) (AnimatedView.screenW * .80),
                 (int) (AnimatedView.screenH * .4), true);
 
+        // Full-screen background, fitted the same way as homebg.
         menuPage = BitmapFactory.decodeResource(AnimatedView.ctx.getResources(), R.drawable.menupage);
-        menuPage = Bitmap.createScaledBitmap(menuPage, (int) AnimatedView.screenW, (int) AnimatedView.screenH, true);
+        menuPage = fitBackground(menuPage, (int) AnimatedView.screenW, (int) AnimatedView.screenH);
 
         level = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.unlock_level);
         // screenH is cast to int before the division, so the height is integer-divided: 1920 gives
@@ -194,8 +206,9 @@
         menubar = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.menubar);
         menubar = Bitmap.createScaledBitmap(menubar, (int) F.w_f(300), (int) F.w_f(100), true);
 
+        // Full-screen background, fitted the same way as homebg.
         levelpage = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.levelpage);
-        levelpage = Bitmap.createScaledBitmap(levelpage, (int) screenW, (int) screenH, true);
+        levelpage = fitBackground(levelpage, (int) screenW, (int) screenH);
 
         // A slot button takes the same place as levellock1.
         levelpagebutton = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.levelpagebutton);
@@ -217,6 +230,29 @@
         levelpagedown = Bitmap.createScaledBitmap(levelpagedown, (int) screenW, (int) (screenH * .2175), true);
     }
 
+    /**
+     * Scales a decoded background to exactly w x h. By default the image is stretched, as
+     * createScaledBitmap does on its own; when cropBackgrounds is set it is scaled uniformly by the
+     * larger of the two ratios so that it covers the whole area, and the overflow on one axis is
+     * trimmed equally from both sides. Non-positive sizes always take the stretching path so they
+     * fail in the same way as a direct createScaledBitmap call.
+     */
+    private Bitmap fitBackground(Bitmap src, int w, int h) {
+        if (!cropBackgrounds || w <= 0 || h <= 0) {
+            return Bitmap.createScaledBitmap(src, w, h, true);
+        }
+        float scale = Math.max((float) w / src.getWidth(), (float) h / src.getHeight());
+        // Rounding can land one pixel short of the target; never let the scaled copy be smaller
+        // than the area it has to cover, or the crop below would run off its edge.
+        int scaledW = Math.max(w, Math.round(src.getWidth() * scale));
+        int scaledH = Math.max(h, Math.round(src.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledW, scaledH, true);
+        // Centre the crop window; when the aspect ratios already match both offsets are zero.
+        int x = (scaledW - w) / 2;
+        int y = (scaledH - h) / 2;
+        return Bitmap.createBitmap(scaled, x, y, w, h);
+    }
+
     void LoadBallImages(int padding) {
     }
 }
